Once a date has been accepted, the form shows the chosen time slot in an ordinary editable text field. Anything typed there is ignored, because the booking carries the slot picked in the dialog. The shown time can therefore differ from the slot that is actually booked. The only way to choose another slot is to find and tap the same day in the calendar again.

The time field should stop accepting typed text. Tapping it should offer the slot choice again for the date already shown, with the server checking the new slot just as it does now.

Today the time slot reaches the form only one way. A day tapped inside the booking window opens the slot dialog. Done stores the slot text in sttime and its position in stinterval, then calls GetHolidays. The date and time fields are filled from that reply. The time field itself is a plain EditText: initview gives it no filter and no listener, and leaves it enabled. The user can therefore type into it freely.

Nothing reads edtime afterwards. When the book button passes validation, the intent's bookingTime extra is sttime. For example, the server accepts "2024-05-13" with the third slot, so edtime shows "10:00 am -10:30 am". The user then overwrites the field with "11:00". The screen shows "11:00", yet ChooseCategory still gets "10:00 am -10:30 am". That mismatch is the weakness. Changing the slot also means going back to the calendar and tapping the same day, which is not obvious.

I want the time field to work like the date field, which initview already disables with a comment that only GetHolidays writes it. I cannot simply disable edtime as well, because a disabled view does not get clicks and I want a tap to reopen the dialog. So I make edtime non-focusable and hide its cursor. That blocks typing, and the first tap goes straight to the click listener. I register the fragment itself as that listener, the same way it already serves the photo views and the book button, and add an edtime branch to onClick. Typing is then impossible, so the shown text always comes from the dialog result.

I reuse the existing dialog, not a separate picker for the time field. The dialog already turns the chosen position into stinterval and calls GetHolidays. The server then either refills both fields or shows its message and clears the date, so the rules for a changed slot stay identical to those for a first choice.

One detail matters for the date that gets checked. The dialog always works on selectdate, and onDateSelected updates selectdate before the dialog opens. If the user taps a new day and presses Cancel, selectdate already holds the new day while eddate still shows the old, accepted one. Reopening the dialog with that selectdate would check the slot against a date the user never confirmed. So the new branch first copies the shown date text back into selectdate. That is safe because GetHolidays writes eddate with exactly the yyyy-MM-dd text it sent.

If eddate is empty, either because no date has been accepted yet or because the server just rejected one, there is nothing to pick a slot for. The branch then shows the existing valid_aptdate string as a toast and does not open the dialog. I use a toast rather than setError because the date field is disabled and cannot show an error popup. The time field is probably hidden in that state anyway, since GetHolidays sets it to GONE on a rejection. The guard still covers a tap that arrives before any date exists. Cancel in the reopened dialog leaves sttime, stinterval and both fields as they were, as its comment already says.

Take the accepted "2024-05-13" with "10:00 am -10:30 am" again. Tapping the time field and choosing the fifth slot sets sttime to "11:00 am -11:30 am" and stinterval to "5". It then calls GetHolidays("2024-05-13", "5"). On a non-true status both fields show the new values. On a true status the server message appears and the date is cleared, so the book button blocks until another date is chosen. With an empty date field the same tap only shows the toast.

No other part of the flow changes: the validation order, the extras sent to ChooseCategory, and the calendar handling stay as they are. The class comment that lists the click sources and the onClick comment both need updating to mention the time field. A test should pin down four things. Typing into the time field leaves its text unchanged. A tap with an empty date opens no dialog. A tap after a cancelled calendar choice sends the shown date, not the cancelled one. The new slot's 1-based position goes out as the interval.

@@ -82,7 +82,8 @@
 import org.json.JSONObject;
 
 /**
- * The fragment is its own click listener (for both photo views and the book button) and its own
+ * The fragment is its own click listener (for both photo views, the time field and the book
+ * button) and its own
  * text watcher (for the four text fields), so onClick and afterTextChanged must tell their sources
  * apart.
  */
@@ -263,6 +264,11 @@
         // The date field cannot be typed into; only GetHolidays writes it, so a date passes
         // validation only after a server check.
         eddate.setEnabled(false);
+        // The time field cannot be typed into either; tapping it reopens the slot dialog for the
+        // date already shown, and only GetHolidays writes the result back.
+        edtime.setFocusable(false);
+        edtime.setCursorVisible(false);
+        edtime.setOnClickListener(this);
         edname.setFilters(new InputFilter[]{filter});
         edmobile.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(10)});
         edpassport.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(9)});
@@ -285,8 +291,9 @@
     }
 
     /**
-     * Photo views open the camera after choosing the target slot. The book button runs checks in a
-     * fixed order, and the first failure shows its error and stops.
+     * Photo views open the camera after choosing the target slot. The time field offers the slot
+     * dialog again for the date already accepted. The book button runs checks in a fixed order,
+     * and the first failure shows its error and stops.
      */
     @Override
     public void onClick(View v) {
@@ -298,6 +305,17 @@
         if (v == entry_point) {
             val = 2;
             openCamera();
+        }
+        if (v == edtime) {
+            // A new slot is only offered for a date the server has already accepted. The shown
+            // date is copied back into selectdate, because a calendar tap whose dialog was
+            // cancelled has already replaced it; GetHolidays then refills or clears both fields.
+            if (eddate.getText().toString().trim().length() == 0) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.valid_aptdate), Toast.LENGTH_LONG).show();
+            } else {
+                selectdate = eddate.getText().toString();
+                showChangeLangDialog();
+            }
         }
         if (v == appointment) {
             // Checks run as: name, mobile, passport, city, date, then the two photos.
